The home category grid gives no way to show which category is currently chosen. A tap only reports its position to the click listener, and every row always looks the same, so a screen that filters content by category cannot highlight the active one or restore it later. The adapter should be able to mark one row as selected, either when the user taps it or when the screen sets it, and report which row that is. The feature must be opt-in, so screens that only want tap callbacks behave exactly as they do now.

Today the adapter binds each row by setting the label from names and loading the icon resource from icons with Glide, then attaches a click listener that forwards the view and the bind-time position to onItemClickListener. Nothing in the adapter remembers which row was tapped. A caller that wants a highlighted category has to track the position itself and has no clean way to repaint the rows, because the row views live inside the adapter's ViewHolder.

The natural home for this state is the adapter. The home fragment builds it with the icon and name lists and registers a click listener, and that usage must keep working unchanged. So I make selection off by default with a boolean selectionEnabled, and keep the chosen row in an int selectedPosition that starts at RecyclerView.NO_POSITION. While selection is disabled, a tap does exactly what it does now: it calls onItemClick and nothing else.

For the visual side I use the view's selected state rather than setting colours or backgrounds in code. In onBindViewHolder each row's itemView gets setSelected(i == selectedPosition). A ViewGroup passes its selected state on to its children, so the item layout can react through a state-list drawable or colour on the background, the ImageView or the TextView without the adapter knowing any resource ids. Hard-coding a colour here would tie the adapter to one look and would need new resources. With selected state the highlight lives in the layout, and a layout without a selector simply shows no change.

Changing the selection goes through one public method, setSelectedPosition. It ignores positions outside 0 to getItemCount() minus one, except NO_POSITION, which clears the selection. It also ignores a non-clearing position while selection is disabled, so a disabled adapter never shows a highlight. Setting the same position again does nothing. Otherwise it saves the previous index, stores the new one and calls notifyItemChanged on both, skipping NO_POSITION and a previous index that no longer fits the list. Notifying only the two affected rows avoids rebinding the whole grid and restarting every Glide load. getSelectedPosition returns the stored index, so a fragment can save it and restore it later by calling setSelectedPosition.

setSelectionEnabled toggles the feature. When it turns selection off, it first clears the selection and then stores the flag. The order does not strictly matter: the guard in setSelectedPosition rejects only non-clearing positions while disabled, but clearing before storing the flag keeps the reasoning simple and makes sure the highlighted row is repainted without its selected state.

In the click handler, when selectionEnabled is true, I call setSelectedPosition(i) before onItemClickListener.onItemClick(v, i). The listener then already sees the new index through getSelectedPosition, which is the order a filtering screen wants. I use the bind-time i, the same value the listener gets, so the highlighted row and the reported position always agree. Because notifyItemChanged rebinds the row, the handler and its captured i are refreshed at the same moment as the selected state. The existing comment about the captured position stays true, and I extend it to mention that the highlight is applied first.

An example: eight icons and eight names, with selection enabled. Today, tapping row 2 calls onItemClick(v, 2) and every row keeps looking the same. With the new lines, the same tap moves selectedPosition from NO_POSITION to 2, notifies row 2, which rebinds with setSelected(true), and then calls onItemClick(v, 2). A second tap on row 5 notifies rows 2 and 5, so row 2 loses its highlight and row 5 gains it, and getSelectedPosition returns 5. Calling setSelectedPosition(10) on that eight-item adapter is ignored and the selection stays at 5.

With selection left disabled, which is what the home fragment gets since it never turns it on, a tap on row 2 calls onItemClick(v, 2) exactly as before. selectedPosition stays NO_POSITION and every row binds with setSelected(false). Binding a non-selected row with setSelected(false) is the default state of a freshly inflated view, so nothing visible changes for existing callers.

Edge cases: if the caller later replaces the lists so that they shrink, a stale selectedPosition past the end matches no row during binding, so no wrong row lights up. The notify for a stale previous index is skipped, and getSelectedPosition may still report the old index until the caller resets it. The existing requirement that names hold at least as many entries as icons is not touched, and neither is the requirement that a listener be registered before a tap.

A test should pin down several things: the default state reports NO_POSITION and never selects on tap; enabling selection and tapping a row moves the selected position and leaves only that row selected; out-of-range positions are ignored; and disabling selection clears it. It should also check that the listener runs after the selection has been updated.

I also update the class header comment so that it describes the optional highlight alongside the existing description of binding and click reporting.

@@ -2,7 +2,8 @@
  * Shows category entries in a RecyclerView, pairing each icon resource id with the label at the
  * same index. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, where Glide
  * loads the icon. Taps are passed, with their position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When selection is enabled, the tapped row is marked selected (through the
+ * view's selected state) so the item layout can highlight the chosen category.
  */
 package com.zensatec.win.alliance.adapter;
 
@@ -33,6 +34,14 @@
      * Must be set before any row is tapped, because each click calls it directly.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Off by default, so taps only report to the listener and no row is ever marked selected.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setOnItemClickListener(HomeFenleiAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -41,6 +50,43 @@
         this.icons = icons;
         this.names = names;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list, or any position
+     * while selection is disabled, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (!selectionEnabled || position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,11 +102,17 @@
         // Glide loads the Integer as a resource id, so icons holds drawable or mipmap ids, not
         // URLs.
         Glide.with(context).load(icons.get(i)).into(viewHolder.ivIcon);
+        // The selected state passes down to the icon and label, so the layout can style it.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, which indexes both lists at that
-                // moment.
+                // moment. With selection enabled the tapped row is highlighted first, so the
+                // listener already sees it in getSelectedPosition.
+                if (selectionEnabled) {
+                    setSelectedPosition(i);
+                }
                 onItemClickListener.onItemClick(v,i);
             }
         });
